Pressing the back button on the rating popup closes it with none of the popup's own result codes. The caller then gets a plain cancel that matches none of the rate, never or remind answers. Back should count as "remind me later" and close without a transition, the same way the remind button does.

The popup reports the user's choice only through the result code. `onClickButton` sets 10 for rate, 20 for never and 30 for remind. It then calls `setResult` with an empty intent, `finish()`, and `overridePendingTransition(0, 0)` so the popup disappears without an animation. The activity does not handle back at all. Pressing back falls through to the default `Activity` behaviour, which finishes with `RESULT_CANCELED` (0) and plays the normal close transition. The caller, probably `AppRatingManager` through a result callback, tells the answers apart by code alone, so a 0 matches none of its three cases. A user who backs out of the popup is probably treated as if nothing happened, or inconsistently.

Dismissing a rating prompt with back most naturally means "not now", so I map it to the remind code, 30. I also want the same finishing sequence as the buttons, including the zero animations. Copying the `setResult`/`finish`/`overridePendingTransition` lines into `onBackPressed` would duplicate the closing logic. Instead I move that tail of `onClickButton` into a private `finishWithResult(int)`. The click handler and the new `onBackPressed` both call it. I do not call `super.onBackPressed()`, because it would call `finish()` a second time. The helper keeps the existing Korean comments and the empty result intent, so the button paths behave exactly as before.

For example, today tapping `btnNever` yields code 20 with no transition, and pressing back yields 0 with the default transition. After the change, `btnNever` still yields 20 with no transition, and back yields 30 with no transition, the same as tapping `btnRemind`. Clicks on any other view still return early from the `default` branch without setting a result, so the existing comment stays accurate.

A test, for example alongside the splash flow that already follows into this popup, should pin down that pressing back finishes the activity with result code 30. It should also check that the three buttons still produce 10, 20 and 30. Only the back behaviour is new to callers. Nothing else about the popup's layout or the market intent changes.

@@ -66,6 +66,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back counts as "remind me later" (30), so the caller gets one of its own codes
+        // instead of RESULT_CANCELED.
+        finishWithResult(30);
+    }
+
     //자기(View)에서 발생하는 이벤트를 다루는 리스너를 구현
     public void onClickButton(View v){
         // Any other view returns without setting a result; the three buttons give 10 for rate, 20
@@ -90,6 +97,11 @@
                 return;
         }
 
+        finishWithResult(returnCode);
+    }
+
+    // Sets the given result code with an empty intent and closes the popup.
+    private void finishWithResult(int returnCode) {
         Intent resultData = new Intent();
 
         // 결과 처리 방법
@@ -98,6 +110,5 @@
         finish();       //액티비티 종료
         // Called right after finish, the zero animations close the popup without a transition.
         overridePendingTransition(0, 0);   //액티비티 애니메이션
-
     }
 }
